A statue that has just laughed can go silent for good. If the world is closed, or the statue is unloaded, before the 600-tick cooldown is over, it comes back with its wait flag still set and nothing left to clear it, so it never rolls for the laugh again. The cooldown should survive saving and loading: it should run out 600 ticks after the laugh whatever happens to the statue in between, on client and server alike. Statues already stuck in existing worlds should recover by themselves. The length of the cooldown and the odds of the laugh stay as they are.

After a laugh, the statue gets `wait` set to true in its persistent data, and an anonymous object is registered on the Forge event bus to count 600 server ticks and set it back to false. The two halves have different lifetimes. The flag is written into the entity's saved data, while the counter `ticks` and the listener holding it exist only in memory.

That mismatch is the bug. When the server stops in mid-cooldown, the flag is saved as true and the counter is gone. A chunk unload has the same result by another route: the listener lives on, but it clears the flag on the entity object it captured, and the statue loaded later is a new object built from the saved data. Either way `if (!entity.getPersistentData().m_128471_("wait"))` is false on every later call and the roll is never reached.

The client has a related problem. The listener waits for `ServerTickEvent`, which a client connected to a remote server probably never fires. If this procedure runs there, which the client sound branch suggests, the local flag stays set after one laugh and the listener stays registered. An end time that the statue checks for itself removes the dependence on that event, so a client copy can laugh again after its cooldown, as it can when the server runs in the same process.

I will store the end of the cooldown beside the flag, as a game time under `waitUntil`, and let the statue clear its own flag on the first call at or after that time. The header already describes persistent data as the only state carried between calls, and this makes it true. Re-registering a listener on load would need a hook elsewhere and a saved remaining count, which is more machinery for the same result. A tick count on the entity itself is no use, since it starts again on load. The time of day is wrong too, because commands can move it and the daylight cycle can be switched off. Game time keeps advancing and is saved with the world.

Take a laugh at game time 10000 with the world closed at 10200. Today the counter has reached about 200, is lost, and the reloaded statue has `wait` true with no listener, so it is still silent at 10600 and at 100000. With the end time stored, `waitUntil` is 10600. After reloading, a call at 10599 finds 10599 below 10600 and skips the roll, and a call at 10600 clears the flag and rolls in that same call.

Statues that are already stuck need no migration. Their data has `wait` true and no `waitUntil`, and a missing number reads as 0. At game time 50000 the comparison is 50000 against 0, so the flag is cleared on the next call. The cost is that a statue saved in a genuine cooldown by the old code may laugh a little early, once, which is harmless. I keep `wait` under its present name and meaning, so anything else that reads it still finds a boolean. The one difference is that it now drops when the statue is next processed instead of at the end of a server tick.

In an uninterrupted session the timing should not move. The listener adds one at the end of each server tick, including the tick of the laugh, so the flag falls at the end of the 600th and the next roll comes 600 ticks after the laugh. Adding 600 to the game time gives the same first eligible tick. The end time goes in as a double, like the laugh roll, and a double holds any realistic game time exactly.

With the listener gone, the three event imports have no use and the header sentence about a tick listener is false, so both have to follow. A test should pin down three cases: no roll at 599 ticks after a laugh and a roll allowed at 600; the same result when the entity is saved and reloaded in between; and a statue with only `wait` set recovering on its first call.

@@ -3,8 +3,8 @@
  * only state carried between calls. On its first call, an entity stores its coordinates and yaw
  * once under spawnX, spawnY, spawnZ and spawnYaw. Once the time of day reaches 18000 of the
  * 24000-tick cycle, a night entity is spawned at those stored values and the caller is removed on
- * the server. The statue type also rolls for a rare effect and sound, then sets a wait flag that a
- * tick listener clears 600 server ticks later.
+ * the server. The statue type also rolls for a rare effect and sound, then sets a wait flag along
+ * with the game time 600 ticks ahead, and the first call from that time on clears the flag.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
@@ -30,9 +30,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NightFnaf6Procedure {
@@ -106,6 +103,11 @@
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
+			// The end of the cooldown is saved next to the flag, so it still runs out after the
+			// entity has been unloaded and loaded again. A flag saved without an end time reads
+			// as 0 here and is cleared at once.
+			if (entity.getPersistentData().m_128471_("wait") && entity.f_19853_.m_46467_() >= entity.getPersistentData().m_128459_("waitUntil"))
+				entity.getPersistentData().m_128379_("wait", false);
 			// While the wait flag is set, no roll happens, which limits the laugh to at most one
 			// per 600-tick cooldown.
 			if (!entity.getPersistentData().m_128471_("wait")) {
@@ -129,37 +131,10 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// Set before the timer starts, so calls in the next ticks skip the roll.
+					// Calls in the next 600 ticks skip the roll. The end is kept as a game time,
+					// which is saved with the world and is not moved by changes to the time of day.
 					entity.getPersistentData().m_128379_("wait", true);
-					// Clears the wait flag after the given number of server ticks
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							// Counting only the END phase makes each server tick add exactly one.
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							// Clears the flag on the captured entity, and unregistering makes this
-							// listener fire once.
-							entity.getPersistentData().m_128379_("wait", false);
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 600);
+					entity.getPersistentData().m_128347_("waitUntil", (entity.f_19853_.m_46467_() + 600));
 				}
 			}
 		}
